The tests for the channel attachment-type pages only ever work with one channel key at a time, so nothing checks that adding or deleting a type stays within the posted channel. The refusal for bad input is checked only for a line that lacks a name. A line with an empty key and a name made only of spaces are not covered. It is also unchecked that a refused input leaves existing types untouched. A regression in any of these would corrupt other channels' types or stored names without any test noticing, so these cases should be pinned down.

Most tests in the class work through two helpers. One posts a block of "key,name" lines to the add page for one channel, and the other counts a channel's rows in T12_PROGRAMA_ATTACHTYPE. There is also the delete page, which takes checkbox values that join channel key, attachment key and name with commas. The class covers the menu, the list, adding two types, replacing an existing key's name, deleting checked types, the refusal of a line without a name, and the refusal to delete a type that still has attachments.

What stands out is that every test uses a single channel, apart from the list test. That test only checks that the list page filters by channel. No test checks that writing or deleting in one channel leaves another channel alone. The attachment-type table is keyed by channel and attachment key together. A bug that matched rows by attachment key alone could pass every existing test, because only the list test has two channels holding a key such as 01, and it checks only what the list page shows. The same holds for the attachment check on delete. The existing test inserts a T01_ATTACH_MAP row for the same channel it deletes from, so a check that ignored the channel and looked only at the type would still pass.

The refusal side has the same kind of gap. The message "码值与码值名称不能为空" speaks of both the key and the name, yet only the missing-name branch is exercised, and only as a line with no comma at all. The adds-two-types test tells us spaces around key and name are trimmed. So a name made only of spaces should end up empty and be refused like a missing one. Finally, the refusal test starts from an empty channel, so "0" rows afterwards shows nothing was inserted. It cannot show that a refused input leaves already stored names alone, and the add page replaces names of existing keys, so that case matters.

I could fold these checks into the existing tests, for instance by adding a second channel to deletesTheCheckedTypes. Separate tests with their own channel keys are better. They keep the rule from the file header that counts reflect only the test's own posts, and a failure names the broken rule directly. I keep the existing assertions exactly as they are.

For the refusals I add three tests. The first posts "01,文档\r\n,图片" to channel P9N. The second line has a name but an empty key, so I expect the message block and zero rows, the same as the missing-name case. The second test posts "01,文档\r\n02 ,   " to P9S. After trimming, the second line has key 02 and an empty name, so it is refused and nothing is stored. The third first stores "01,文档" in P9T and then posts "01,新文档\r\n02". Today the code only promises that the whole input is refused. The new test pins down what "the whole input" means for stored data: one row remains, still named 文档 and not 新文档. Without that assertion, an implementation that applied valid lines one by one and stopped at the bad one would pass the old test but break this one.

For channel scoping on add, I store "01,合同" in P9C1 and then "01,报告" in P9C2. The replace test shows that posting an existing key again replaces its name. The new test shows that "existing" means existing in the posted channel. Each channel has one row, and P9C1 keeps 合同 while P9C2 holds 报告. If the replace step ignored the channel, P9C1's name would turn into 报告 or its row would vanish.

For channel scoping on delete, I store "01,文档" in both P9E1 and P9E2 and post one checked value "P9E1,01,文档" with programakey P9E1. Afterwards P9E1 has no rows and P9E2 still has one. The page is the list for P9E1, judging by how deletesTheCheckedTypes finds the remaining >图片< in the response, so it no longer shows >文档<.

For the attachment check I store "01,文档" in P9F. I insert a T01_ATTACH_MAP row with type 01 but channel P9G and then delete "P9F,01,文档". The existing comment says that an attachment mapped to the same channel and type is what blocks a delete. This is the other half: a mapping from another channel does not block. The response must not contain "已存在附件" and P9F must end with zero rows. Under a check that ignored the channel, the page would carry "附件类型[01-文档]已存在附件，不能删除！" and the count would stay at 1.

The new tests use fresh channel keys, none of which is already taken. The keys are P9N, P9S, P9T, P9C1, P9C2, P9E1, P9E2, P9F and P9G. Because P9G never gets a type, its attachment row cannot change any other test's counts. I use only helpers the class already calls in the same way: add, count, value, post and exec. So I need no new imports, since assertFalse is already imported.

Two comments become out of date. The file header says each test uses its own channel key, but several tests now use two, so I make that plural. The class Javadoc lists the refusals as a line without a name and a type with attachments. It should now mention a line without a key as well, and state that add and delete touch only the posted channel and that a refused input leaves stored types as they were.

Nothing else changes. The path constant, the helpers and all current assertions stay as they are, and no production behaviour is touched. The new tests describe rules that the existing comments and message texts already imply.

@@ -1,7 +1,7 @@
 /*
  * Tests the attachment-type pages under PATH for one channel key at a time. add posts a text block
  * of "key,name" lines, and count counts a channel's rows in T12_PROGRAMA_ATTACHTYPE. Each test
- * uses its own channel key, so counts reflect only that test's posts.
+ * uses its own channel keys (some tests use two), so counts reflect only that test's posts.
  */
 package com.privevel.cms;
 
@@ -13,7 +13,8 @@
 
 /**
  * 栏目附件类型: the menu, the list of a channel's types, add (one "key,name" a line), delete, and the
- * refusals: a line without a name, a type that still has attachments.
+ * refusals: a line without a key or a name, a type that still has attachments. Adding and deleting
+ * touch only the posted channel, and a refused input leaves the channel's stored types as they were.
  */
 public class ProgramaAttachtypeTest extends WebTestSupport {
 
@@ -71,12 +72,51 @@
 	}
 
 	@Test
+	public void aLineWithoutAKeyRefusesTheWholeInput() throws Exception {
+		// The second line has a name but an empty key, so nothing is stored, not even the first line.
+		String page = add("P9N", "01,文档\r\n,图片");
+		assertTrue(page, page.contains("class=\"message\""));
+		assertTrue(page.contains("码值与码值名称不能为空"));
+		assertEquals("0", count("P9N"));
+	}
+
+	@Test
+	public void aNameOfOnlySpacesCountsAsMissing() throws Exception {
+		// Trimming leaves the second line with key 02 and an empty name, which is refused.
+		String page = add("P9S", "01,文档\r\n02 ,   ");
+		assertTrue(page, page.contains("class=\"message\""));
+		assertTrue(page.contains("码值与码值名称不能为空"));
+		assertEquals("0", count("P9S"));
+	}
+
+	@Test
+	public void aRefusedInputKeepsTheStoredTypes() throws Exception {
+		add("P9T", "01,文档");
+		// The refused input would rename 01, but nothing already stored changes.
+		String page = add("P9T", "01,新文档\r\n02");
+		assertTrue(page, page.contains("码值与码值名称不能为空"));
+		assertEquals("1", count("P9T"));
+		assertEquals("文档", value("select attachname from T12_PROGRAMA_ATTACHTYPE where programakey = 'P9T'"));
+	}
+
+	@Test
 	public void addingAnExistingKeyReplacesItsName() throws Exception {
 		add("P9R", "01,旧名");
 		// Posting an existing key again replaces its name, leaving one row.
 		add("P9R", "01,新名");
 		assertEquals("1", count("P9R"));
 		assertEquals("新名", value("select attachname from T12_PROGRAMA_ATTACHTYPE where programakey = 'P9R'"));
+	}
+
+	@Test
+	public void theSameKeyInAnotherChannelIsLeftAlone() throws Exception {
+		add("P9C1", "01,合同");
+		// Key 01 posted for a second channel adds a row there and replaces nothing in the first.
+		add("P9C2", "01,报告");
+		assertEquals("1", count("P9C1"));
+		assertEquals("1", count("P9C2"));
+		assertEquals("合同", value("select attachname from T12_PROGRAMA_ATTACHTYPE where programakey = 'P9C1'"));
+		assertEquals("报告", value("select attachname from T12_PROGRAMA_ATTACHTYPE where programakey = 'P9C2'"));
 	}
 
 	@Test
@@ -90,6 +130,17 @@
 	}
 
 	@Test
+	public void deletingLeavesTheSameKeyInAnotherChannel() throws Exception {
+		add("P9E1", "01,文档");
+		add("P9E2", "01,文档");
+		// Only the posted channel's type 01 goes; the other channel keeps its own.
+		String page = post(PATH + "delete_do.do", "programakey", "P9E1", "selectT12_programa_attachypekey", "P9E1,01,文档");
+		assertFalse(page, page.contains(">文档<"));
+		assertEquals("0", count("P9E1"));
+		assertEquals("1", count("P9E2"));
+	}
+
+	@Test
 	public void aTypeWithAttachmentsIsKept() throws Exception {
 		add("P9K", "01,文档\r\n02,图片");
 		// An attachment mapped to channel P9K with type 01 is what blocks deleting that type.
@@ -100,4 +151,14 @@
 		assertTrue(page, page.contains("附件类型[01-文档]已存在附件，不能删除！"));
 		assertEquals("01", value("select attachkey from T12_PROGRAMA_ATTACHTYPE where programakey = 'P9K'"));
 	}
+
+	@Test
+	public void anAttachmentOfAnotherChannelDoesNotBlockTheDelete() throws Exception {
+		add("P9F", "01,文档");
+		// The attachment has type 01 but belongs to channel P9G, so P9F's type 01 can be deleted.
+		exec("insert into T01_ATTACH_MAP (attachkey, businesskey, programakey, attachtype) values ('AT9F', 'B9F', 'P9G', '01')");
+		String page = post(PATH + "delete_do.do", "programakey", "P9F", "selectT12_programa_attachypekey", "P9F,01,文档");
+		assertFalse(page, page.contains("已存在附件"));
+		assertEquals("0", count("P9F"));
+	}
 }
